The wrapped-text item fixes its content when it is built. The text is wrapped once, against the screen width at that moment, and the colour always comes from the static default. Nothing can be changed afterwards. If a screen needs to show a status message that changes, the only option is to throw the item away and build a new one. If the screen width changes, for example on rotation, the old wrapping stays and lines are too long or too short. The item should let callers replace its text, font and colour after construction. It should re-wrap whenever the available width changes, and its reported heights must always match what it paints.

The constructor picks a font, falling back to `defaultFont` when none is given. It copies `defaultColor` and wraps the text with `TextUtil.wrapText(text, this.font, 2, ScreenManager.screenWidth - 2)`. It keeps only the resulting `lines` array. The original string is not kept, and neither is the width it was wrapped against. `getHeight` and `getRowHeight` compute the size once, when their cached value is still -1, and never reset it. So every value the layout depends on (text, font, colour, width) is frozen at construction. The class has no members that could change any of them.

This limits the class in two ways. First, a caller that wants to change the message must build a new item and swap it into whatever container holds it, which is clumsy for something as simple as a status line. Second, `ScreenManager.screenWidth` is read only at construction. If that value later changes, the item keeps painting lines wrapped for the old width. It also reports heights based on that old wrapping.

My plan is to keep the source text and the width used for the last wrap as fields, `text` and `wrapWidth`. One private routine, `layout`, does all the wrapping. It records the current `ScreenManager.screenWidth` in `wrapWidth`, rebuilds `lines` with the same `wrapText` call and arguments the constructor uses today, and sets both cached heights back to -1. The constructor stores the text and calls `layout` in place of its own wrapping line. For a freshly built item, `lines` and the -1 heights come out exactly as before.

On top of that come public setters. `setText` rejects null with the same `IllegalArgumentException` the constructor throws, then stores the text and re-lays out. `setFont` follows the constructor's rule: null means `defaultFont`. Because a new font changes both the wrapping and the line height, it also re-lays out. `setColor` only stores the colour. `paint` reads `color` on every call, and colour does not affect size, so the cached heights stay valid. Matching getters for text, font and colour let a caller read back what the item shows. None of the existing members change signature or behaviour for callers that never use the new ones.

For width changes there are two choices. One is a public "screen changed" hook that some outside code must remember to call for every item. The other is for the item to notice the change itself. The item already reads `ScreenManager.screenWidth` directly, so noticing it is simpler and cannot be forgotten. A private `checkLayout` compares `wrapWidth` with the current width and calls `layout` when they differ. `getHeight`, `getRowHeight` and `paint` each call it first. The check is one integer comparison, so it costs almost nothing on each call, and the cached heights are still reused whenever nothing has changed.

Here is a concrete case. Take text that wraps to three lines in a font 12 pixels high. Today `computeSize` gives 2 + 36 + 2·2 + 2 = 44 for both `itemHeight` and `paddedHeight`, and that never changes. With the new code, calling `setText` with a short string that fits on one line invalidates the cache. The next `getHeight` recomputes 2 + 12 + 0 + 2 = 16. Painting draws that single line at y = 2, matching the new height.

A second case covers width. Suppose the item was built when `ScreenManager.screenWidth` was 176, so the text was wrapped to 174. If the width later becomes 220, today the item still paints the 174-wide lines and still reports the old height. With the change, the next `getHeight`, `getRowHeight` or `paint` sees that `wrapWidth` (176) differs from 220. It re-wraps to 218, and the heights are recomputed from the new number of lines.

The helper must clear both cached heights, not only `itemHeight`. `computeSize` always sets the two together, and `getRowHeight` tests only `paddedHeight`. If `paddedHeight` were left at its old value, the row height would stay stale after a text change even though `getHeight` was correct. Setting both to -1 keeps the two getters consistent, just as they are after construction.

Calling `checkLayout` from `paint` as well is a deliberate choice. Usually the container asks for heights before painting, so the re-wrap will already have happened. But if the width changes between layout and paint, painting the new wrapping is better than painting lines that run past the edge. In that rare case the container will probably have placed the item using the old height for one frame. It picks up the new height the next time it asks. I accept that rather than paint text that no longer fits.

The edge cases follow the constructor's existing rules. A null text passed to `setText` throws, like the constructor, and it does not touch the current state, because the check comes before anything is stored. A null font in `setFont` falls back to `defaultFont`. As the constructor's comment already warns, that is itself null after `clears` until `initStatics` runs again. I keep this behaviour rather than invent a new policy. Setting the same text again simply re-wraps, which is cheap and avoids a string comparison with no real benefit. An empty string is handled however `wrapText` handles it today, since the constructor already accepts it.

Some comments need updating. The class header currently says heights are computed on the first request and then cached. That is still true, but it must now say the cache is dropped when the text, font or screen width changes, and that text, font and colour can be set after construction. The constructor's comment about -1 marking uncomputed heights stays correct, because `layout` now sets that marker.

The new methods do not notify any container that the item changed. The base `Item` has no such hook that I can rely on. A screen that changes the text is probably already responsible for asking for a relayout and repaint. The new height is ready whenever it asks again.

A test should pin down the following. A new item reports the same heights as before, such as 44 for three 12-pixel lines. After `setText` with one-line text, both `getHeight` and `getRowHeight` return 16. `setColor` leaves the heights unchanged while `getColor` returns the new value. `setText(null)` throws and leaves `getText` and the heights as they were. A change to `ScreenManager.screenWidth` makes the next height query re-wrap against the new width. `setFont(null)` ends up using `defaultFont`.

@@ -1,7 +1,8 @@
 /*
  * A non-selectable item that shows text wrapped to the screen width in one font and colour, taken
- * from static defaults that initStatics sets. Heights are computed on the first request and then
- * cached.
+ * from static defaults that initStatics sets unless given. The text, font and colour can be changed
+ * after construction. Heights are computed on the first request and then cached until the text,
+ * the font or the screen width changes, at which point the text is wrapped again.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 public final class TextItem3 extends Item
 {
-    /** The lines and their properties. */
+    /** The source text, the width it was last wrapped to, the lines and their properties. */
+    private String text;
+    private int wrapWidth;
     private String[] lines;
     private Font font;
     private int color;
@@ -46,12 +49,15 @@
 
             this.color = defaultColor;
 
-            lines = TextUtil.wrapText(text, this.font, 2, ScreenManager.screenWidth - 2);
+            this.text = text;
+            layout();
         }
     }
 
     public int getHeight()
     {
+        checkLayout();
+
         if(itemHeight == -1)
             computeSize();
 
@@ -60,6 +66,8 @@
 
     public int getRowHeight()
     {
+        checkLayout();
+
         if(paddedHeight == -1)
             computeSize();
 
@@ -89,6 +97,8 @@
 
     public void paint(Graphics g, int x, int y, boolean selected)
     {
+        checkLayout();
+
         g.setColor(color);
         g.setFont(font);
 
@@ -106,6 +116,62 @@
     public boolean isSelectable()
     {
         return false;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException();
+
+        this.text = text;
+        layout();
+    }
+
+    public Font getFont()
+    {
+        return font;
+    }
+
+    public void setFont(Font font)
+    {
+        // A null font falls back to defaultFont, as in the constructor.
+        if(font == null)
+            this.font = defaultFont;
+        else
+            this.font = font;
+
+        layout();
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public void setColor(int color)
+    {
+        // The colour does not affect the size, so the cached heights stay valid.
+        this.color = color;
+    }
+
+    private void layout()
+    {
+        // Wraps the text to the current screen width and marks both heights as not yet computed.
+        wrapWidth = ScreenManager.screenWidth;
+        lines = TextUtil.wrapText(text, font, 2, wrapWidth - 2);
+        itemHeight = paddedHeight = -1;
+    }
+
+    private void checkLayout()
+    {
+        // Wraps again when the screen width differs from the one the lines were wrapped to.
+        if(wrapWidth != ScreenManager.screenWidth)
+            layout();
     }
 
     static
